Pairing a Bluetooth printer stand-in currently replaces whatever the device was already bonded with. If a test pairs two Bluetooth printers, the adapter then reports only the last one. The first printer is still registered to answer sockets, but the app can no longer find it among its paired devices. Pairing should add the printer to the devices already bonded, keep them in the order they were paired, and not duplicate a printer that is paired twice. Tests and demo setups can then put several Bluetooth printers in front of the app at once.

Today `pair()` grants `BLUETOOTH_CONNECT`, gets a `BluetoothDevice` for the printer's address and calls `setBondedDevices(Collections.singleton(device))` on the shadow of the default adapter. Then it records the printer in `PAIRED`. The singleton is the weakness. Every call to `pair()` overwrites the adapter's whole bonded set with just this one device, so pairing is not cumulative.

`PAIRED` is cumulative, because it is a map keyed by address. That leaves the two views out of step. Take a test that pairs "00:11:22:33:44:55" and then "00:11:22:33:44:66". Under the present lines `PAIRED` holds both printers, but `BluetoothAdapter.getBondedDevices()` returns only the "…66" device. An app that lists bonded devices, or checks that an address is bonded before opening an RFCOMM socket, treats the first printer as unpaired, even though the socket hand-off in the paired-device shadow would still reach it by address. Under the new lines the adapter reports both devices in pairing order, "…55" then "…66", which matches `PAIRED`.

The fix reads the adapter's current bonded devices, copies them into a fresh set, adds this printer's device and hands that set back to `setBondedDevices`. I use a `LinkedHashSet` so the order the app sees is the order the test paired in. A plain `HashSet` would shuffle the list, and a device picker or a "first paired printer" lookup would become unpredictable. I copy into a new set rather than adding to the returned one because the adapter may return an unmodifiable view. Mutating a set the shadow still holds would also be fragile.

Reading the bonded set happens after the permission grant already in `pair()`, so the permission check on `getBondedDevices()` passes. I still guard against the adapter returning null for "no bonds" and treat that as an empty set. That guard belongs in a small private helper, so `pair()` stays readable. The helper keeps `Collections` in use via `emptySet()` now that `singleton` is gone, and the new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Pairing the same printer twice must stay harmless. `BluetoothDevice` compares by address, so adding a device whose address is already bonded leaves the set unchanged and the device keeps its original position. `PAIRED.put` simply replaces the entry, as it does now. A second `BluetoothThermalPrinter` built for an already-bonded address likewise takes over the socket hand-off without adding a duplicate bond.

I considered the alternative the code hints at, which is to rebuild the bonded set from `PAIRED` on every `pair()`. I reject it. `PAIRED` is static and outlives each test, while the adapter is probably fresh per test. Rebuilding from the map would resurrect printers paired in earlier tests and report them as bonded in a test that never paired them. Starting from the adapter's own bonded set keeps pairing scoped to what the current test did, as today.

Nothing else in the class needs to change. `connect`, the reply callback and the socket array are untouched. Callers keep the same signature and the same return value, since `pair()` still returns `this` for chaining. Existing single-printer tests still see exactly one bonded device, whose address is the printer's. The javadoc on `pair()` should say that earlier pairings are kept, because that is now the behaviour a test can rely on.

A test should pin this down. It should pair two printers with different addresses and assert that `getBondedDevices()` contains both, in pairing order. It should pair one of them again and assert that the size stays two. It should also check that a socket opened to the first printer still delivers its output to that printer's `ThermalPrinter`.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +42,25 @@
 
     private final ShadowBluetoothSocket[] socket;
 
-    /** Pairs the printer with the device (and lets the app connect to Bluetooth devices). */
+    /**
+     * Pairs the printer with the device (and lets the app connect to Bluetooth devices). Devices paired before stay
+     * paired, in the order they were paired, so a test can put several Bluetooth printers in front of the app at once.
+     */
     public BluetoothThermalPrinter pair() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(bondedDevices(adapter));
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         PAIRED.put(address, this);
         return this;
+    }
+
+    /** The devices the adapter is already bonded with; none if it reports no bonds at all. */
+    private static Set<BluetoothDevice> bondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        return bonded == null ? Collections.<BluetoothDevice>emptySet() : bonded;
     }
 
     /** The printer end of a socket the app opened to it. */
